A voucher's scratch ticket and loyalty prize carry each of their texts twice, once in the default language and once in the international one. Only the voucher knows which language applies, so every screen has to unpack the section, match each text with its counterpart and ask for the right one. A mismatched pair goes unnoticed.

Let a voucher give the heading and body of its scratch ticket and of its loyalty prize in its own language. A text blank in both languages should count as absent, and so should a section without any text. Existing language choices and JSON mapping must stay the same.

The language rule lives in getMultiLanguageItem, which takes two loose strings and picks one. A blank default text yields the international one, a blank international text yields the default one, and when both have content only an explicit false in useIntLanguage selects the default. The rule itself is sound. What is missing is any link between it and the sections whose texts it is meant for.

ScratchTicket and LoyaltyPrize both store texts in pairs, and the comment on ScratchTicket says that the pairs suit getMultiLanguageItem. That leaves the pairing to the caller, who has to check that the section exists, take a plain field and its Int counterpart, and pass both in the right order. VouchersInRestaurantLoader already calls voucher.getMultiLanguageItem directly, and other screens probably repeat the same steps.

The risk in that arrangement is that all the arguments are nullable strings with defaults. Passing title together with descriptionInt compiles, and so does swapping the two languages. The result is a plausible but wrong text, which is hard to notice in a review. The knowledge of which fields belong together should sit next to the fields.

The sections cannot resolve the texts alone. They are nested data classes and not inner ones, so they have no access to the voucher's useIntLanguage. Making them inner would tie them to a Voucher instance, which does not fit objects that Moshi builds from JSON. I therefore split the work: a section states its pairs, and the voucher applies the language.

For the pairs I want a small value type, LocalizedText, which holds both strings and has a resolve function that takes the language flag. The selection rule moves there, and getMultiLanguageItem delegates to it. Keeping a second copy of the rule for sections would be shorter at first, but the two copies could drift apart, and then the same voucher would answer differently depending on which function a screen uses.

ScratchTicket and LoyaltyPrize then implement a common TextSection interface with heading and body. For the ticket these are the title and description pairs, and for the prize they are the product name and product info pairs. I make them functions instead of properties because the classes have generated JSON adapters. A function is clearly not part of the JSON mapping, while a computed property would make a reader stop and check. The constructors and their @Json names are not touched, so the JSON keys remain as they are.

On the voucher I add getScratchTicketTexts and getLoyaltyPrizeTexts, both of which return a SectionTexts with a nullable heading and body. I considered one public function that accepts any section, but then a caller could pass one voucher's ticket to another voucher and get the wrong language. Two named functions over a private helper rule that out and read better at the call site.

Take a ticket with title "Desert gratuit", titleInt "Free dessert", description "Valabil azi" and no descriptionInt, on a voucher whose useIntLanguage is null. Today a caller needs two calls to getMultiLanguageItem, which return "Free dessert" and "Valabil azi". With the new function one call returns a SectionTexts with exactly those two values. If useIntLanguage is false, the heading becomes "Desert gratuit" and the body is still "Valabil azi".

That example also shows that a section can mix languages when a translation is missing. I keep this on purpose, because the present rule already falls back text by text. Forcing a whole section into one language would either hide a text that exists or discard a translation that exists, and it would disagree with what getMultiLanguageItem returns for the same pair.

Blank texts need a decision. For the pair " " and "", getMultiLanguageItem returns "", because a blank default text hands over the international one unchecked. Callers may rely on that, so resolve keeps it. The section functions are new and can be stricter: they turn a blank result into null, and if heading and body are both null they return null for the whole section. A screen can then decide whether to show the section with a single null check. A voucher without a ticket or a prize gives null as well, so an absent section and an empty one look the same to a screen, which is what it needs when it only renders text. Code that cares whether a ticket exists can still read scratchTicket.

The comments need to follow the code. The file header describes only getMultiLanguageItem as the language choice, so it should mention the section functions too. The note on ScratchTicket should say how its pairs are handed over, and the note on LoyaltyPrize should say which pair is the heading and which is the body, because its field names do not make that obvious. The doc on getMultiLanguageItem remains correct, since its results do not change.

Tests should first pin getMultiLanguageItem for both texts present with useIntLanguage true, false and null, for each side blank, and for both sides blank. They should then cover both section functions with distinct strings in all four text fields, so that a crossed pair fails at once. Further cases are a missing translation, a text that is blank in both languages beside one that is not, a section with no text, and no section at all. A parse of a ticket and a prize from JSON is also worth having, to confirm that the interface leaves the adapters alone.

@@ -3,7 +3,8 @@
  * sections for scratch tickets, loyalty prizes, product discounts and retail details. The nested
  * classes marked @JsonClass get Moshi-generated adapters that map JSON keys such as "name_int" or
  * "prodIds" onto fields. getMultiLanguageItem chooses between a default-language text and an
- * international one, using useIntLanguage.
+ * international one, using useIntLanguage; getScratchTicketTexts and getLoyaltyPrizeTexts apply the
+ * same choice to the text pairs of those two sections.
  */
 package com.galnevo.zoniz.data
 
@@ -48,7 +49,8 @@
     )
 
     /**
-     * Texts come in pairs, a plain key and an "_int" key, which suit getMultiLanguageItem.
+     * Texts come in pairs, a plain key and an "_int" key. heading and body keep each pair together;
+     * getScratchTicketTexts resolves them in the voucher's language.
      */
     @JsonClass(generateAdapter = true)
     data class ScratchTicket(
@@ -57,11 +59,15 @@
         @Json(name = "desc") val description: String? = null,
         @Json(name = "desc_int") val descriptionInt: String? = null,
         @Json(name = "loser") val loser: Boolean? = null
-    )
+    ) : TextSection {
+        override fun heading() = LocalizedText(title, titleInt)
+        override fun body() = LocalizedText(description, descriptionInt)
+    }
 
     /**
      * id is the only field without a default, so with the generated adapter a JSON object lacking
-     * "id" fails to parse; absent optional keys become null.
+     * "id" fails to parse; absent optional keys become null. The name pair is the heading and the
+     * info pair is the body.
      */
     @JsonClass(generateAdapter = true)
     data class LoyaltyPrize (
@@ -74,7 +80,10 @@
         @Json(name = "prodDiscount") val discount: Int? = null,
         @Json(name = "prodIds") val productList: List<String>? = null,
         @Json(name = "prodTag") val productTag: String? = null
-    )
+    ) : TextSection {
+        override fun heading() = LocalizedText(productName, productNameInt)
+        override fun body() = LocalizedText(productInfo, productInfoInt)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ProductsDiscount (
@@ -94,16 +103,58 @@
     )
 
     /**
+     * One text in its two languages, either of which may be missing.
+     */
+    data class LocalizedText(val defaultLanguage: String?, val international: String?) {
+        /**
+         * If one text is null or blank the other is returned unchecked, so both blank returns
+         * international.
+         */
+        fun resolve(useIntLanguage: Boolean?): String? = when {
+            defaultLanguage.isNullOrBlank() -> international
+            international.isNullOrBlank() -> defaultLanguage
+            // Only an explicit false picks the default text; null or true gives international.
+            useIntLanguage == false -> defaultLanguage
+            else -> international
+        }
+    }
+
+    /**
+     * A voucher section with a heading and a body, each in two languages.
+     */
+    interface TextSection {
+        fun heading(): LocalizedText
+        fun body(): LocalizedText
+    }
+
+    /**
+     * The texts of one section in the voucher's language; null means there is nothing to show.
+     */
+    data class SectionTexts(val heading: String?, val body: String?)
+
+    /**
      * If one text is null or blank the other is returned unchecked, so both blank returns
      * international. For example ("a", " ") gives "a".
      */
     fun getMultiLanguageItem(defaultLanguage: String? = null, international: String? = null) =
-        if (defaultLanguage.isNullOrBlank()) {
-            international
-        } else if (international.isNullOrBlank()) {
-            defaultLanguage
-        } else {
-            // Only an explicit false picks the default text; null or true gives international.
-            if (useIntLanguage == false) defaultLanguage else international
-        }
+        LocalizedText(defaultLanguage, international).resolve(useIntLanguage)
+
+    /**
+     * Title and description of the scratch ticket in the voucher's language, or null if there is
+     * no ticket or all its texts are blank.
+     */
+    fun getScratchTicketTexts(): SectionTexts? = resolveTexts(scratchTicket)
+
+    /**
+     * Product name and info of the loyalty prize in the voucher's language, or null if there is
+     * no prize or all its texts are blank.
+     */
+    fun getLoyaltyPrizeTexts(): SectionTexts? = resolveTexts(loyaltyPrize)
+
+    private fun resolveTexts(section: TextSection?): SectionTexts? {
+        if (section == null) return null
+        val heading = section.heading().resolve(useIntLanguage)?.takeIf { it.isNotBlank() }
+        val body = section.body().resolve(useIntLanguage)?.takeIf { it.isNotBlank() }
+        return if (heading == null && body == null) null else SectionTexts(heading, body)
+    }
 }
